Opening the full description crashes the whole app if the art piece lookup fails, for example for an unknown id or a data error. A failed lookup should be logged, with the screen staying open on its layout text, as the error handling already promises.

In onCreate a background thread calls ArtPieceDetailDAO.getArtPieceFullDescription with the "artid" system property and then posts a Runnable through runOnUiThread to fill the views. Only that Runnable has a try/catch. The lookup runs before it, unguarded, on the worker thread. If the DAO throws, nothing catches the exception on that thread. On Android an uncaught exception on any thread brings down the process. The comment in the UI catch says that exceptions from the lookup are only logged, but that is not what happens. Only failures inside the Runnable are caught.

I could push the DAO call into the Runnable so the existing catch covers it. That would put the lookup back on the UI thread, which the thread exists to avoid. Instead I wrap the lookup itself in a try/catch on the worker thread. The catch logs with the same "Error Found" tag and String.valueOf(ex.getMessage()) format as the UI catch, then returns, so no UI work is posted for a failed lookup. I declare objafd as a final local that is assigned inside the try. Because the catch always returns, the variable is definitely assigned afterwards and the inner Runnable can still capture it.

A lookup that returns null without throwing keeps its current path. The Runnable hits a NullPointerException at getTitle, the existing catch logs it, and the views keep their layout text. Both comments need updating. The thread comment should say a failed lookup is logged. The UI catch comment should speak only of the view updates, including a null result.

Take an id whose lookup throws an exception with message "not found". Today the worker thread dies and the app closes. Afterwards "Error Found: not found" is logged and the screen stays up with its default texts. For a valid id such as "1002", the title still reads the title, " ," and the release date, as before. A test should check that a throwing lookup leaves the activity showing the tvwRFDTitle view with its layout text.

@@ -49,10 +49,17 @@
 
 		
 		// The DAO lookup runs on a background thread, and runOnUiThread then fills the views with
-		// its result on the UI thread.
+		// its result on the UI thread. A failed lookup is logged and the views keep their layout text.
 		new Thread() { public void run() {
 			// get the Metadata of the art piece through the DAO class
-			ArtPieceFullDescriptionTO objafd = ArtPieceDetailDAO.getArtPieceFullDescription(System.getProperty("artid"));
+			final ArtPieceFullDescriptionTO objafd;
+			try {
+				objafd = ArtPieceDetailDAO.getArtPieceFullDescription(System.getProperty("artid"));
+			} catch (Exception ex) {
+				// An uncaught exception here would end the whole process, not just this thread.
+				Log.i("Error Found", String.valueOf(ex.getMessage()));
+				return;
+			}
 		runOnUiThread(new Runnable() {
 
 			public void run() {
@@ -77,8 +84,8 @@
 
 				} catch (Exception ex) {
 
-					// Any exception from the lookup or the view updates is only logged; views not
-					// yet filled keep their layout text.
+					// Any exception from the view updates (including a null result from the lookup)
+					// is only logged; views not yet filled keep their layout text.
 					Log.i("Error Found", String.valueOf(ex.getMessage()));
 
 				}
